Rows in the culled rabbits list always show "N/A" for age, even when the record has both a birth date and a cull date. The age at which an animal was culled is one of the main things a breeder wants from this list. Show the rabbit's age on the day it was culled, not its age today, in readable years, months and days. Use the two largest units at most, such as "1 year 4 months". Keep "N/A" when either date is missing or unusable, or when the cull date precedes the birth date. A missing date must not break the row.

The row does a fair amount of date work and then throws it away. It parses the birth string into `d1`, takes the current time as `d2`, derives `diff` and then `days`, and after all that sets `txt_age` to the literal "N/A". Nothing in that stretch reads `days`, so every culled rabbit shows the same text whatever its dates are.

Putting `days` into the text view would not be enough, because the number itself is wrong for this list. It measures from birth to now, and a culled rabbit stops ageing on the day it is culled. An animal born on 05/03/2020 and culled on 17/07/2021 would appear older each time the list is opened. The end point has to be the record's cull date, which the file's own description already counts among the things a row shows.

The arithmetic has smaller faults as well. `d2.getTime() + 365 - d1.getTime()` adds 365 milliseconds, not 365 days, so the term has no useful effect. If the birth string does not parse, `d1` keeps the current time it was initialised with, so an unreadable date would pass for a newborn. `calender` is created and has its hour set, and then plays no part in the result. I see little here worth keeping apart from the date pattern.

So I replace the block with one call that takes the birth string and the cull string and returns the text to show. A separate method is justified because the calculation has several outcomes, and `getView` is already long. The DOB line stays as it is and still prints the raw birth string. The class comment says a row is built entirely in `getView`, which stops being true, so I adjust it, and the file description gains the age.

For the result I prefer calendar months to a plain day count. A figure like 499 days is exact but makes the reader do the division, and dividing days by 30 or 365 drifts. Counting whole months from the year and month fields, and taking one off when the cull day falls earlier in the month than the birth day, gives the answer a person would reach by hand.

Taking 05/03/2020 and 17/07/2021, the present lines show "N/A". Under the new ones the year difference gives 12 months and the month difference gives 4, so 16 in total, and 17 is not less than 5, so nothing comes off. Sixteen months is at least twelve, so the text is "1 year 4 months". The leftover days are dropped at that scale, since they say little about an animal more than a year old.

Month ends are the awkward case. For a birth on 31/01/2021 and a cull on 01/03/2021, the raw month count is 2, and it falls to 1 because day 1 is before day 31. The common trick of borrowing the length of the previous month would give 1 minus 31 plus 28, which is minus 2 days. Instead I move a copy of the birth date forward by the whole months and measure from there. `Calendar.add` clamps 31 January plus one month to 28 February, so one day remains and the row reads "1 month 1 day".

The remaining days come from a millisecond difference, which is only safe when every day has the same length. In a local zone with daylight saving, one day of the year lasts 23 hours, and integer division would lose it. I therefore parse both dates in UTC and read the fields from calendars in the same zone. These are plain calendar dates with no time of day, so the choice of zone cannot move them as long as it is the same throughout. This needs the `TimeZone` import, while `Date` has no remaining use here and goes.

I also make the parser strict. By default `SimpleDateFormat` accepts 31/02/2020 and quietly turns it into a day in March, and it treats 12/25/2020 as month 25 and lands in a later year. An age built on such a value looks plausible and is wrong, which is worse than "N/A". Strict parsing rejects both, and the failure still goes through `printStackTrace` as a birth date failure does now.

Missing values need care because the cull date now takes part in parsing. `DateFormat.parse` throws a `NullPointerException` on null, not a `ParseException`, so a record without a cull date would start bringing down the list if I passed it straight in. The parsing helper returns null for a null or blank string before calling the parser. The same path covers a null birth date, which would escape the present `catch`. Such a row now gets "N/A" for its age.

A cull date earlier than the birth date is a data entry mistake, and I treat it as unknown. The present code produces a negative `diff` for the equivalent case, and a negative age helps nobody. A cull on the day of birth is valid, though, and gives "0 days". The wording picks singular or plural from the count, so 1 gives "1 day" and 2 gives "2 days".

One assumption still has to be checked: that the cull date is stored in the same day/month/year form as the birth date. It is probably so, as both belong to one record. If some records hold another form, such as one starting with the year, the strict parser will mostly turn them down and the row falls back to the text it shows today. I would not guess among several formats here, because day and month can be swapped without any error.

On cost, the present code builds one `SimpleDateFormat` per bind, and I keep it at one by creating it in the age method and handing it to the helper for both dates. Making it a field would save little, and the format is not thread-safe, so a local one is simpler to reason about. `Culled_Activity` constructs the adapter with itself and its list, and that call is unaffected, since the constructor keeps its signature.

A test should pin the text for a few date pairs: 05/03/2020 to 17/07/2021 gives "1 year 4 months", 31/01/2021 to 01/03/2021 gives "1 month 1 day", an exact twelve months gives "1 year" with no trailing part, and equal dates give "0 days". It should also check that a null cull date, a null birth date, 31/02/2020 and a reversed pair all give "N/A" without throwing. As the method is private, the natural way in is to bind a row and read `txt_age`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of culled rabbit records into rows inflated from list_item_breeders, showing each
- * record's text fields, a photo fetched from a remote image path, and its cull date. Each row also
+ * record's text fields, a photo fetched from a remote image path, its cull date and its age on
+ * that date. Each row also
  * gets three image buttons. Delete confirms, posts a delete request to Utility.API, removes the
  * record from the local DatabaseHelper on success and reopens BreederActivity. Edit and the
  * card/pedigree chooser pass the record to another activity and finish the host. The helper
@@ -59,14 +60,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
- * Each row is built entirely in getView, and all button handlers capture that row's record as a
- * final local.
+ * Each row is built in getView, apart from the age text, which getAgeAtCull works out. All button
+ * handlers capture that row's record as a final local.
  */
 public class culled_Adapter_Rabbit extends ArrayAdapter<BreederClass> {
 
@@ -85,6 +86,14 @@
      * Local database used only to drop a record after the server confirms deletion.
      */
     private DatabaseHelper helper;
+    /**
+     * Shown when the dates on a record do not give a usable age.
+     */
+    private static final String UNKNOWN_AGE = "N/A";
+    /**
+     * Length of a day in milliseconds; exact only for dates handled in UTC.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * The layout resource id is 0 because getView inflates list_item_breeders itself rather than
@@ -140,34 +149,12 @@
 
 
 
-        // Birth dates are expected as day/month/year in English locale, for example "05/03/2020".
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date d1 = new Date();
-        Date d2 = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.set(Calendar.HOUR_OF_DAY, 0);
         String str_getbrdate = currentBreeder.getBorn();
-        try {
-            // If the born string does not parse, d1 keeps the Date it was initialised with.
-            d1 = dateFormat.parse(str_getbrdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = 0;
-        if (d2.getTime() > d1.getTime()) {
-            diff = d2.getTime() + 365 - d1.getTime();
-        } else if (d2.getTime() < d1.getTime()) {
-            diff = d2.getTime() - d1.getTime();
-        }
-
-        // The divisor 1000*60*60 is 3,600,000 ms per hour, and the result is then divided by 24
-        // hours; for example, 172,800,000 ms gives 48 hours and then 2 days.
-        long days = diff / (1000 * 60 * 60) / 24;
-
-
         ((TextView) convertView.findViewById(R.id.txt_dob)).setText("DOB: " + str_getbrdate);
 
-        ((TextView) convertView.findViewById(R.id.txt_age)).setText("N/A");
+        // A culled rabbit stops ageing on its cull date, so the age is not measured up to today.
+        ((TextView) convertView.findViewById(R.id.txt_age))
+                .setText(getAgeAtCull(str_getbrdate, currentBreeder.getSlaughter_date()));
 
         // Visibility is set on every bind so the cull date shows whatever state the inflated or
         // recycled row was in.
@@ -457,6 +444,69 @@
     }
 
     /**
+     * Age on the day of culling in at most two units, for example "1 year 4 months" or
+     * "3 months 12 days". Returns UNKNOWN_AGE when either date is missing or invalid, or when the
+     * cull date is before the birth date.
+     */
+    private String getAgeAtCull(String born, String culled) {
+        // Both dates are expected as day/month/year in English locale, for example "05/03/2020".
+        // In UTC every day is 24 hours long, and strict parsing rejects a date like "31/02/2020"
+        // instead of rolling it over into March.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+
+        Calendar birth = parseDay(dateFormat, born);
+        Calendar cull = parseDay(dateFormat, culled);
+        if (birth == null || cull == null || cull.before(birth)) {
+            return UNKNOWN_AGE;
+        }
+
+        int months = (cull.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + cull.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (cull.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        if (months >= 12) {
+            String years = countOf(months / 12, "year");
+            return months % 12 == 0 ? years : years + " " + countOf(months % 12, "month");
+        }
+
+        // add() clamps to the end of a shorter month, so 31 January plus one month is the last day
+        // of February and the remaining days never become negative.
+        Calendar lastFullMonth = (Calendar) birth.clone();
+        lastFullMonth.add(Calendar.MONTH, months);
+        long days = (cull.getTimeInMillis() - lastFullMonth.getTimeInMillis()) / MILLIS_PER_DAY;
+
+        if (months == 0) {
+            return countOf(days, "day");
+        }
+        return days == 0 ? countOf(months, "month") : countOf(months, "month") + " " + countOf(days, "day");
+    }
+
+    /**
+     * Returns null when the text is missing or is not a date in the given format.
+     */
+    private Calendar parseDay(DateFormat dateFormat, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+            day.setTime(dateFormat.parse(text.trim()));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String countOf(long count, String unitName) {
+        return count + " " + (count == 1 ? unitName : unitName + "s");
+    }
+
+    /**
      * Returns null if the string is not valid Base64. BitmapFactory also returns null when the
      * decoded bytes are not a supported image.
      */
